When the materials screen comes up empty or shows an error, there is nothing in the device log to explain why. A response whose body code is not "200" leaves the list empty without a trace. When the server's error body cannot be parsed, the raw text is thrown away. Network failures drop the exception entirely, and results that arrive after the screen has gone are ignored silently. The materials request should leave a clear log trail covering the HTTP status, the URL, timing, the body code, the raw error text and the failure cause, without changing anything the user sees.

Today FillList shows the shared spinner and enqueues getMaterials(). In onResponse the outcome splits several ways. A successful HTTP response with body code "200" fills Material_ArrayList and attaches the adapter. A successful HTTP response with any other body code does nothing at all, and the existing comment says so: the list stays empty and no message is shown. A failed HTTP response, while the fragment is still added, has its error body parsed as JSON, and the "message" field is shown in Splash.progress_dilog. If parsing fails, only e.getMessage() appears in a toast. A failed response after the fragment has been detached falls through with no branch at all. onFailure dismisses the spinner, returns early when detached, and otherwise shows the no-internet string. The Throwable t is never looked at.

Every one of these paths reaches the user as either nothing or a generic message. The only way to learn what actually happened is to attach a debugger. The weakest spots are the non-"200" branch, which is completely silent, and the catch block, which shows only the exception message, so the body that caused it is gone. Then there is onFailure, which throws away the cause, and the detached cases, which leave no mark. I want each of those to write a log line, and I want the visible behaviour to stay exactly as it is.

I will use android.util.Log with a private static TAG of "Materials" in the class. That matches how Android code normally tags output, and it needs only a new import. It introduces nothing that other classes reference. Navdrwayr creates the fragment with new Materials(), and the tests only look it up by class and read R.id.Material_List. A new private constant and a private helper do not affect either.

For context I want every line to carry the HTTP status, the URL that was called, and how long the call took. A local final long startedAt captured in FillList right after the spinner is shown gives the timing, and the anonymous Callback can read it because it is final. The status and URL come from Retrofit's Response: response.code() and response.raw().request().url(). To avoid repeating that concatenation in four branches, I will put it in one small private static helper, describe(Response<?>, long), placed at the end of the class. It uses only calls from the Retrofit and OkHttp types the file already works with, and names no new type, so no further import is needed. onFailure has no Response, so there I will read the URL from call.request().url(), and whether the call was cancelled from call.isCanceled(). A cancelled call is a very different diagnosis from a network error.

The success path gets a debug line with the number of entries and the context string, written just before the adapter is attached. The non-"200" path gets a new else branch with a warning naming the body code and the context, and saying that the list was left empty. That is the one real gap in visibility. With it, a server that answers HTTP 200 with a body code of "500" produces "Materials request returned body code 500 (HTTP 200 from …/materials after 230 ms); list left empty" instead of nothing. The comment above that if currently says a non-"200" code "shows no message". That stays true for the user, but it would be misleading once a log line exists, so I will reword it to say the code is logged while the user sees nothing.

The error branch needs some care. errorBody().string() consumes the stream, so I cannot read it once for logging and again for JSONObject. I will read it once into a local errorText, declared before the try so the catch can still reach it, log it at warning level, and parse that same string. If the body is not JSON, for example an HTML error page on a 502, today the user gets a toast with the JSONException message and the page content is lost. With the change, the raw text is logged first. Then the catch logs an error line with the context, the body text and the exception itself as the throwable argument, so the stack trace lands in the log too. If errorBody() is null, the NullPointerException still ends in the same toast as before. errorText simply stays null and is logged as such. The toast and the dialog calls themselves are untouched.

I will also add a trailing else after the isAdded() branch. That is the case where the HTTP call failed but the fragment is already gone. It logs a warning and does nothing more, which keeps today's behaviour of showing nothing.

In onFailure, the spinner is still dismissed first. Straight after that, Log.e records the URL, elapsed time, the cancelled marker and t itself. The one-line early return becomes a braced block that logs that the no-internet dialog was skipped because the fragment was detached, and then returns. The return happens under exactly the same condition, and the comment about dismissing first stays accurate. A timeout therefore now leaves something like "Materials request to …/materials failed after 10012 ms" plus the SocketTimeoutException trace, where today it leaves nothing.

I considered a null check on response.body() before getResponseCode(), since a 204 or an empty body would crash there. That changes behaviour, though, not diagnostics, and the task is only about visibility. So I leave it alone. I also considered logging each material as it is added. The entry count is enough, and per-item logging would flood the log on large lists. I keep the levels conventional: debug for the normal start and finish, warning for an unexpected code or a skipped dialog, and error with a throwable for exceptions.

Nothing outside this class has to change. The adapter, the list and the order of operations in onCreateView are untouched, and the comment explaining why the adapter can be created after enqueuing remains correct. The header comment's description of what the user sees also stays true.

A test could use Robolectric's ShadowLog together with a stubbed API. A response with body code "404" and HTTP 200 should leave the list without an adapter and produce exactly one warning tagged "Materials" that contains "body code 404". An HTTP 500 with a non-JSON body should still show the toast, and should produce an error entry whose message contains that body text. A failure with an IOException should log that exception as the throwable, and should still show the dialog when the fragment is added.

@@ -8,6 +8,7 @@
 package com.TortaLio.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import retrofit2.Response;
 
 public class Materials extends Fragment {
+    private static final String TAG = "Materials";
     ListView Material_Listview;
     Material_adapter Material_Adapter;
     ArrayList<material_data> Material_ArrayList;
@@ -72,41 +74,63 @@
      */
     private void FillList() {
         Navdrwayr.dialog.show();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting materials list");
         APIManager.getInstance().getAPI().getMaterials().enqueue(new Callback<GeneralResponsedata>() {
             @Override
             public void onResponse(Call<GeneralResponsedata> call, Response<GeneralResponsedata> response) {
                 Navdrwayr.dialog.dismiss();
                 if (response.isSuccessful()) {
                     GeneralResponsedata responsedata = response.body();
-                    // A body code other than "200" leaves the list empty and without an adapter,
-                    // and shows no message.
+                    // A body code other than "200" leaves the list empty and without an adapter.
+                    // The user sees no message, but the code is logged.
                     if (responsedata.getResponseCode().equals("200")) {
 
                         for (int i = 0; i < responsedata.getData().size(); i++) {
                             Material_ArrayList.add(new material_data(responsedata.getData().get(i).getId(), responsedata.getData().get(i).getName(), responsedata.getData().get(i).getFeatureImg(),
                                     responsedata.getData().get(i).getMaterialsPdf()));
                         }
+                        Log.d(TAG, "Loaded " + responsedata.getData().size() + " materials ("
+                                + describe(response, startedAt) + ")");
                         Material_Listview.setAdapter(Material_Adapter);
+                    } else {
+                        Log.w(TAG, "Materials request returned body code " + responsedata.getResponseCode()
+                                + " (" + describe(response, startedAt) + "); list left empty");
                     }
                 } else if (isAdded()) {
+                    String errorText = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                        // The error body can be read only once, so keep the text for the log.
+                        errorText = response.errorBody().string();
+                        Log.w(TAG, "Materials request failed (" + describe(response, startedAt) + "): " + errorText);
+                        JSONObject jsonObject = new JSONObject(errorText);
                         Bundle bb = new Bundle();
                         bb.putString("msg", jsonObject.getString("message"));
                         Splash.progress_dilog.setArguments(bb);
                         Splash.progress_dilog.show(getFragmentManager(), "show");
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not show materials error (" + describe(response, startedAt)
+                                + "), body: " + errorText, e);
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.w(TAG, "Materials request failed (" + describe(response, startedAt)
+                            + ") after the fragment was detached; error not shown");
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponsedata> call, Throwable t) {
                 Navdrwayr.dialog.dismiss();
+                Log.e(TAG, "Materials request to " + call.request().url() + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 // The spinner is dismissed first, so it never stays open after the fragment has
                 // been detached.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.w(TAG, "Fragment detached; no-internet dialog not shown");
+                    return;
+                }
                 Bundle bb = new Bundle();
                 bb.putString("msg", getString(R.string.niunternet));
                 Splash.progress_dilog.setArguments(bb);
@@ -114,4 +138,13 @@
             }
         });
     }
+
+    /**
+     * Builds the shared context for materials log lines: the HTTP status, the requested URL and
+     * how long the request took.
+     */
+    private static String describe(Response<?> response, long startedAt) {
+        return "HTTP " + response.code() + " from " + response.raw().request().url()
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms";
+    }
 }
